The month calendar reply carries a last-second offer as two separate boxed values: the IsLastSecond flag and the LastSecondPrice. Every caller has to pair them by hand, and the flag's getter throws a NullPointerException when tested directly if the key was missing. Nothing keeps the two values consistent when a reply is built, either. I want the offer to be readable as one safe value that is either present or absent, with its price. I also want to be able to set the flag and price together. The wire format and the existing accessors must stay exactly as they are.

The class is a plain Gson model for the month calendar. Among its fields are two that only make sense together. The Boolean isLastSecond maps to IsLastSecond, and the Integer lastSecondPrice maps to LastSecondPrice. Each has its own getter and setter and nothing more. The class comment says every field is an object type, so a missing key stays null. The comment on getIsLastSecond warns that using it directly in an if unboxes it and throws a NullPointerException when IsLastSecond was absent.

That warning points at a real gap. The model treats the offer as two loose values, so the pairing logic has to live in every caller. One caller is the purchase fragment that requests this reply. The reply is also built on the server side for the GetCalendarWithCountMonth call. There the danger runs the other way: someone could set a price and forget the flag, or set the flag to true and leave a stale price behind. Nothing in the class stops the two values from disagreeing.

Take a reply such as {"IsLastSecond": true, "LastSecondPrice": 450000}. Today getIsLastSecond gives Boolean.TRUE and getLastSecondPrice gives 450000. A caller that wants "is there an offer, and at what price" asks for both and combines them. Now take a reply with no IsLastSecond key at all. getIsLastSecond returns null, and the obvious code, if (reply.getIsLastSecond()), throws. A third case is {"IsLastSecond": false, "LastSecondPrice": 300}. The price is there, but it does not apply, and only a caller who reads both values correctly will notice.

What I want is for the class to answer the domain question itself. First, a primitive-boolean check that is true only when IsLastSecond was sent as true. I will call it hasLastSecondOffer, using Boolean.TRUE.equals(isLastSecond) so an absent flag counts as no offer. Second, a getLastSecondOffer that returns a small value object holding the price, or null when there is no offer. Third, a setLastSecondOffer that writes both underlying fields in one step.

The value object is a static nested class, LastSecondOffer, with a final Integer price, a public constructor, getPrice and hasPrice. I keep the price an Integer rather than an int because the reply may set the flag without sending LastSecondPrice. Folding that case into zero would invent a price of zero, which reads like a free stay. hasPrice makes the case explicit instead.

I considered changing getIsLastSecond to return a primitive boolean. That would fix the unboxing trap in one line, but it breaks the contract callers rely on today. Any code that compares the result with null, or passes it where a Boolean is expected, would change behaviour or stop compiling. The getter stays exactly as it is, and the new check sits beside it. I also considered making LastSecondOffer a Gson field that replaces the two flat ones. That would change the JSON shape the server sends and expects, which is not acceptable. The offer stays a view computed from the existing fields, and the two @SerializedName fields stay untouched.

Serialization needs a careful look, because the reply is also produced on the server side, probably through Gson. Gson works from fields, not from methods. New getters and setters therefore add nothing to the output. A static nested class that is not used as a field's type is never reached during serialization. The JSON written and read stays byte for byte what it is now.

The setter's handling of null needs a decision. setLastSecondOffer(null) could leave isLastSecond as null or set it to false. I choose false and clear lastSecondPrice to null. The stated purpose of the method is that the two fields never disagree, and false is the explicit "no offer" that a consumer on the other side can read without guessing. A reply that never calls the new setter keeps whatever the old setters put in, so nothing existing changes. For a non-null offer the setter writes true and offer.getPrice(). That may be null, and it is then faithfully stored as an absent price.

Going back to the examples, here is what the new lines give. For {"IsLastSecond": true, "LastSecondPrice": 450000}, hasLastSecondOffer is true and getLastSecondOffer returns an offer whose getPrice is 450000 and hasPrice is true. With IsLastSecond missing, hasLastSecondOffer is false and getLastSecondOffer is null, with no exception anywhere. For {"IsLastSecond": false, "LastSecondPrice": 300}, the offer is null, because the flag governs. getLastSecondPrice still returns 300 for anyone who reads the raw field. For {"IsLastSecond": true} with no price, the offer exists but hasPrice is false and getPrice is null.

Several comments need updating so they stay true and point to the new path. The class header gains a sentence saying that the flag and price can be read and written together as a LastSecondOffer, which never unboxes a missing value. The IsLastSecond field gets a short doc saying it is stored as sent and read together with the price by getLastSecondOffer. The existing doc on LastSecondPrice keeps its sentence about being a whole number, and gains a note that the price only applies while the flag is true. The warning on getIsLastSecond stays, extended to name hasLastSecondOffer as the safe way to ask. The two old setters each get a line saying they set only one side. The helpUrl comment about declaration order is unaffected, so I leave it alone.

I place the new accessors directly after setLastSecondPrice, next to the fields they combine. The nested class goes at the end of the body, before the closing brace, where it does not split up the flat accessors. The new methods follow the file's existing style: four-space indentation, javadoc blocks above public members, and this.field = value in setters.

Nothing else in the class has to change. The Result list, the error code and description, TypeOrder, ShowAddedGuestPrice and the two URLs are not part of the offer. I keep the feature to the last-second pair rather than spreading it over fields with their own meanings.

A test should pin down each cell of the flag-and-price grid after parsing with Gson: flag true with a price, flag true without a price, flag false with a price, and flag absent. For each, it should check hasLastSecondOffer, whether getLastSecondOffer is null, and the offer's price. A round-trip test should then check two things. After setLastSecondOffer(new LastSecondOffer(450000)), the serialized JSON must hold IsLastSecond true and LastSecondPrice 450000. After setLastSecondOffer(null), it must hold IsLastSecond false and no price. Finally, the serialized output of an untouched reply should match what it was before, which shows that no new key leaks into the format.

@@ -2,7 +2,8 @@
  * Top-level reply that Gson builds for a month calendar: a list of Result groups, the server's
  * error code and text, and several flags, a price and links that come with the month. The error
  * fields sit beside the data in the same object. All fields are object types, so any key absent
- * from the JSON stays null.
+ * from the JSON stays null. The last-second flag and price can also be read and written together
+ * as one LastSecondOffer, which never unboxes a missing value.
  */
 package com.prinelix.mihmansho.Model.CountMonth;
 
@@ -26,11 +27,16 @@
     @Expose
     private String errorDescription;
 
+    /**
+     * The server's IsLastSecond flag as sent; absent means the reply said nothing about a
+     * last-second offer. getLastSecondOffer() reads it together with LastSecondPrice.
+     */
     @SerializedName("IsLastSecond")
     @Expose
     private Boolean isLastSecond;
     /**
-     * A whole number, unlike the text prices in the day entries.
+     * A whole number, unlike the text prices in the day entries. It only applies while
+     * IsLastSecond is true; getLastSecondOffer() pairs the two.
      */
     @SerializedName("LastSecondPrice")
     @Expose
@@ -73,12 +79,16 @@
 
     /**
      * Returns a Boolean, so testing it directly in an if auto-unboxes it and throws
-     * NullPointerException when IsLastSecond was absent.
+     * NullPointerException when IsLastSecond was absent. hasLastSecondOffer() answers the same
+     * question without that risk.
      */
     public Boolean getIsLastSecond() {
         return isLastSecond;
     }
 
+    /**
+     * Sets only the flag; setLastSecondOffer() sets the flag and the price together.
+     */
     public void setIsLastSecond(Boolean isLastSecond) {
         this.isLastSecond = isLastSecond;
     }
@@ -87,11 +97,47 @@
         return lastSecondPrice;
     }
 
+    /**
+     * Sets only the price; setLastSecondOffer() sets the flag and the price together.
+     */
     public void setLastSecondPrice(Integer lastSecondPrice) {
         this.lastSecondPrice = lastSecondPrice;
     }
 
     /**
+     * True only when IsLastSecond was sent as true. An absent flag counts as no offer, so this is
+     * safe to test directly in an if.
+     */
+    public boolean hasLastSecondOffer() {
+        return Boolean.TRUE.equals(isLastSecond);
+    }
+
+    /**
+     * The month's last-second offer, or null when hasLastSecondOffer() is false. The price inside
+     * may still be null if the reply set the flag without LastSecondPrice.
+     */
+    public LastSecondOffer getLastSecondOffer() {
+        if (!hasLastSecondOffer()) {
+            return null;
+        }
+        return new LastSecondOffer(lastSecondPrice);
+    }
+
+    /**
+     * Sets IsLastSecond and LastSecondPrice together. A null offer sets the flag to false and
+     * clears the price, so the two fields never disagree.
+     */
+    public void setLastSecondOffer(LastSecondOffer offer) {
+        if (offer == null) {
+            this.isLastSecond = false;
+            this.lastSecondPrice = null;
+        } else {
+            this.isLastSecond = true;
+            this.lastSecondPrice = offer.getPrice();
+        }
+    }
+
+    /**
      * Declared below the accessors but mapped by Gson like the other fields, because field order
      * has no effect on parsing.
      */
@@ -131,4 +177,27 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * A last-second offer read from, or written into, a month reply. It is not a Gson field of the
+     * reply; it only views IsLastSecond and LastSecondPrice.
+     */
+    public static class LastSecondOffer {
+        private final Integer price;
+
+        public LastSecondOffer(Integer price) {
+            this.price = price;
+        }
+
+        /**
+         * The offer price as a whole number, or null when the reply gave no LastSecondPrice.
+         */
+        public Integer getPrice() {
+            return price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+    }
+
 }
